A workflow item can hold nested items, but it only answers for itself. To learn which files a loop and everything inside it made, or whether a break point is set somewhere below it, each caller has to walk the item lists on its own.

Let an item answer both questions for itself together with its nested items at any depth, and hand out those items in workflow order. Each file name should come back once. Condition lists need not be followed. Existing implementations and callers must keep working unchanged.

The interface describes an item that may hold other items, and its header comment says so: loops, conditions, called workflows. What it offers for working with that structure is thin, though. There is getItemList, which returns a raw ArrayList of the direct children, and there are the condition lists beside it. Any answer about the files or break points of an item and all that sits below it has to be put together outside, by a loop over a raw list with a cast and some form of recursion.

Two members show the gap best. The comment on addFileName says it records a file the item made or used in this run, and getFileNames is declared as its counterpart, so the list belongs to one item. The comment on updateBreakPoints says it sets the break point of the item and its nested items, yet the only question on offer is hasBreakPoint, with no mention of nested items. Break points are therefore set through a whole subtree, while the declared question does not promise an answer for that subtree.

Take a loop A whose item list is B and D, where B holds C. Let A have no files, B have req1.xml, C have req1.xml and resp1.xml, and let only C carry a break point. Today A.getFileNames() gives an empty list, assuming the implementation returns just what was recorded on A, and A.hasBreakPoint() is probably false for the same reason. With the new methods, A reports req1.xml and resp1.xml for the branch, and the break point question for the branch answers true.

I want one notion that both answers share, so I define the branch of an item in the header comment: the item itself plus, at any depth, the items in the item lists. One default method, collectBranch, produces it, and the two questions are short loops over the result. Widening getFileNames or hasBreakPoint themselves would be wrong, because present callers would suddenly get names or a true that belong to some other item. A tester that stops at an item with a break point would then probably stop at every enclosing loop as well.

The methods have to be default methods. WorkflowItem implements this interface, and other implementations probably exist; a new abstract method would break each one that does not inherit it from there. With defaults nothing has to be overridden, and everything the bodies need is already declared here: getItemList, hasBreakPoint and getFileNames. I also avoid a get or is prefix on the new names, so that code which reads properties by their getters does not pick up a derived list as if it were stored data.

For the walk I use the result list as its own work list instead of recursing. Each item's children are inserted directly behind it, which yields workflow order. In the example the list starts as A, becomes A, B, D after the first step, and then A, B, C, D once B's child is placed at index 2. Simply appending children would give A, B, D, C, which puts C's files after D's and reads oddly to anyone following the workflow from top to bottom. Recursion would need either a public helper with an accumulator parameter or many intermediate lists.

The lists are raw, so the type check on each element is not decoration: an element that is not an IWorkflowItem is passed over instead of failing with a cast error. A null item list or null file list counts as empty, since the interface does not rule either out. Called workflows are the reason for the identity set. If a workflow reaches itself again through an item list, a plain walk never ends; here an item that was already seen is skipped and keeps its first place. I compare by identity because two distinct items that happen to be equal must both stay in the branch.

Two limits deserve plain words. The condition lists and error conditions are not followed, because their element types are not stated and conditions are not clearly steps; the header comment says this, so nobody assumes otherwise. And the result is a snapshot taken over live lists. Items can be concurrent, so asking for the files of a branch while it still runs may collide with a name being recorded. The natural moment to ask is after the run, and adding locks in an interface would not solve that anyway.

A test should pin the order A, B, C, D for the example, the two file names with req1.xml appearing once, and the break point answer as true from A and B but false from D. It should also cover an item with no children, which yields just itself, an item list that contains one of its own ancestors, where the walk must end with each item present once, and an item whose lists are null. Finally, getFileNames and hasBreakPoint on A should be checked to return what they return now.

@@ -1,11 +1,17 @@
 package com.norsalor.bridgegate.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A step of a workflow: it runs against a workflow session and keeps its own status and status
- * container. Items may hold nested items (loops, conditions, called workflows).
+ * container. Items may hold nested items (loops, conditions, called workflows). The branch of an
+ * item is the item itself and, at any depth, the items in the item lists; condition lists and
+ * error conditions are not followed.
  */
 public interface IWorkflowItem extends IWorkflowStatus {
 
@@ -41,6 +47,28 @@
 	public ArrayList getCondTemplateList();
 	public ArrayList getErrorConditions();
 
+	/**
+	 * Collects the branch of this item in workflow order: the item itself first, nested items right
+	 * after the item that holds them. An item that is reached again keeps its first place.
+	 */
+	public default List<IWorkflowItem> collectBranch() {
+		List<IWorkflowItem> branch = new ArrayList<>();
+		Set<IWorkflowItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		branch.add(this);
+		seen.add(this);
+		for (int i = 0; i < branch.size(); i++) {
+			ArrayList nested = branch.get(i).getItemList();
+			if (nested == null) continue;
+			int pos = i + 1;
+			for (Object item : nested) {
+				if (item instanceof IWorkflowItem && seen.add((IWorkflowItem) item)) {
+					branch.add(pos++, (IWorkflowItem) item);
+				}
+			}
+		}
+		return branch;
+	}
+
 	public String getComments();
 	public void setComments(String comments);
 
@@ -48,6 +76,13 @@
 	public void setAttribs(HashMap attribMap);
 
 	public boolean hasBreakPoint();
+	/** Tells whether this item or any other item of its branch has a break point. */
+	public default boolean hasBreakPointInBranch() {
+		for (IWorkflowItem item : collectBranch()) {
+			if (item.hasBreakPoint()) return true;
+		}
+		return false;
+	}
 	/** Sets the break point of this item and its nested items from the tester's break points (by structure id). */
 	public void updateBreakPoints(java.util.ArrayList<com.norsalor.bridgegate.debug.BreakPoint> breakPoints);
 	public void setBreakPoint(boolean breakPoint);
@@ -65,6 +100,18 @@
 	/** Records the name of a file the item made or used in this run (such as an archived request). */
 	public void addFileName(String fileName);
 	public java.util.List<String> getFileNames();
+	/** Collects the file names of all items of the branch, in workflow order and each name once. */
+	public default List<String> collectBranchFileNames() {
+		List<String> names = new ArrayList<>();
+		for (IWorkflowItem item : collectBranch()) {
+			List<String> itemNames = item.getFileNames();
+			if (itemNames == null) continue;
+			for (String name : itemNames) {
+				if (!names.contains(name)) names.add(name);
+			}
+		}
+		return names;
+	}
 
 	public String getIdentifier();
 	public void setIdentifier(String identifier);
